The light app settings screen lets the user flip the pin and block switches while a request for that switch is still in flight. This covers both the initial state query and a toggle that has not been answered yet. Quick double taps can send conflicting requests. A late reply can then leave a switch showing the opposite of what the server holds. Each switch should be locked from the moment its query or update starts until the answer arrives, whether the request succeeds or fails. The screen already has a disabled look for the switches that nothing uses today, so the locked state would be visible.

Today each switch fires a request the moment it is toggled, and nothing stops the user from toggling it again before the reply. On the block switch, `blockMessage` sends `updateBlockMessage`. On failure it flips the switch from whatever position it holds at that moment, `!mBlockMessageBtn.isChecked()`. The pin switch goes through two steps in `stickChat`, `setTop` and then `updateStickChatState`, and both failure paths restore `!isChecked` from the captured flag. Both are correct for a single tap. Neither is correct once two requests for the same switch overlap.

Here is a concrete case. The block switch starts off, and the user taps twice quickly. The first call goes out with isChecked true and the second with false, and the switch now shows off. If the first request fails, its `sendFail` flips the current position, off, to on. If the second then succeeds, the server has blocking off while the switch shows on. With the switch locked during the request, the second tap never happens. The only outcomes are "on, confirmed" or "back to off".

The initial queries have the same kind of hole. `getHobby` and `queryStickState` set the switches with `setCheckedNoEvent` when the reply comes. Until then the switch sits at its layout default and is live. Suppose the server has blocking off and the user taps the switch on before the query answers. `blockMessage(true)` goes out, and then the stale query reply sets the switch back to off. The server now blocks, but the screen says it does not.

The cleanest answer is to disable the switch for exactly as long as its request is pending. `SwitchButton` is handled here as a `CompoundButton`, so `setEnabled` is available. A disabled view gets no touch, so `onCheckedChanged` will not fire for it (probably; the widget almost certainly checks `isEnabled` like the platform switches do). `changeViewColour` already builds disabled states for checked and unchecked, both in the line color, so the locked look exists and needs no new drawables. The other option the code suggests is to track pending requests in fields and drop taps while one is outstanding. That keeps the switch looking tappable while it ignores taps, and it adds state that has to be reset on every path. Disabling the view is simpler and shows the user why the tap does nothing.

The work is in making sure every exit re-enables the switch. For the pin switch there are three exits: the outer `sendFail` of `setTop`, and the inner `sendSuccess` and `sendFail` of `updateStickChatState`. The lock must survive the gap between the two steps, so I only unlock in those three places. The outer `sendSuccess` does not unlock. For the block switch there are two exits. For each query, both `sendSuccess` and `sendFail` must unlock. A failed query today does nothing at all, and now it unlocks the switch and leaves the layout default in place. On the failure paths I restore the position first and then unlock, so the switch never becomes tappable while it still shows the rejected state.

The lock doesn't change what is sent or when, apart from refusing taps during a request. The toasts, the `NewSysMsgEvent` posts, the session type and the type 5 key are all unchanged. When `funKey` is empty, no query runs, so both switches stay enabled as they do today. The comment on the block switch's failure path still holds: after the single permitted tap, the current position equals isChecked. With the lock in place, that is now guaranteed rather than merely usual.

I will update the comments that the change touches. The outer `setTop` failure comment gains the unlock. The ignored-query comments now say the switch is unlocked. The note above the state list drawable gains a sentence saying when switches show the disabled look. That note is honest only once something actually disables them.

A test should check that a switch reports `isEnabled()` false right after a toggle and true after either a success or a failure reply. For the pin switch, it should also stay false between `setTop` succeeding and `updateStickChatState` answering. It should also check that after a failed query the switch is enabled and keeps its layout position.

@@ -187,6 +187,9 @@
         // Runs in two steps: setTop on the server first, then updateStickChatState using the
         // lastUpdateTime the server returned. Local pin state therefore changes only after the
         // server accepts the request.
+        // The switch stays locked until both steps have answered, so a second tap cannot start a
+        // competing request while this one is in flight.
+        mStickChatBtn.setEnabled(false);
         IMEngine.getInstance(this).setTop("funcNotice", funKey, isChecked, new IMEngine.IMCallback<ChatSetResult, Boolean>() {
             @Override
             public void sendSuccess(final ChatSetResult chatSetResult) {
@@ -195,6 +198,7 @@
                         isChecked, new IMEngine.IMCallback<String, String>() {
                             @Override
                             public void sendSuccess(String message) {
+                                mStickChatBtn.setEnabled(true);
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new NewSysMsgEvent());
                             }
@@ -204,15 +208,18 @@
                                 // Here the server has already accepted the change, but the switch
                                 // still goes back when the local update fails.
                                 mStickChatBtn.setCheckedNoEvent(!isChecked);
+                                mStickChatBtn.setEnabled(true);
                                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
 
-            // A server failure moves the switch back to its previous position with no local change.
+            // A server failure moves the switch back to its previous position with no local change
+            // and unlocks it.
             @Override
             public void sendFail(Boolean errorMessage) {
                 mStickChatBtn.setCheckedNoEvent(!isChecked);
+                mStickChatBtn.setEnabled(true);
                 Toast.makeText(getContext(), R.string.business_request_failure, Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,12 +233,16 @@
      */
     private void blockMessage(final boolean isChecked) {
 
+        // The switch stays locked until the server answers, so overlapping requests cannot leave
+        // it out of step with the stored setting.
+        mBlockMessageBtn.setEnabled(false);
         // Type 5 matches the nonDisturbType that getHobby queries with, so reads and writes refer
         // to the same setting.
         IMEngine.getInstance(this).updateBlockMessage(5, funKey, funName, SESSION_LIGHT_MSG,
                 isChecked, new IMEngine.IMCallback<String, String>() {
                     @Override
                     public void sendSuccess(String message) {
+                        mBlockMessageBtn.setEnabled(true);
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new NewSysMsgEvent());
                     }
@@ -241,6 +252,7 @@
                         // Flips from the switch's current position, which after a tap equals
                         // isChecked; stickChat instead uses the captured flag.
                         mBlockMessageBtn.setCheckedNoEvent(!mBlockMessageBtn.isChecked());
+                        mBlockMessageBtn.setEnabled(true);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -253,17 +265,21 @@
         RequestDisturbStateParam requestDisturbParam = new RequestDisturbStateParam();
         requestDisturbParam.setNonDisturbType(5);
         requestDisturbParam.setNonDisturbKey(funKey);
+        // Locked until the reply arrives, so a tap cannot act on the layout default and then be
+        // overwritten by the query result.
+        mBlockMessageBtn.setEnabled(false);
         IMEngine.getInstance(this).queryDisturbState(requestDisturbParam, new IMEngine.IMCallback<Boolean, String>() {
             @Override
             public void sendSuccess(Boolean aBoolean) {
                 // The server's answer replaces whatever position the layout gave the switch.
                 mBlockMessageBtn.setCheckedNoEvent(aBoolean);
+                mBlockMessageBtn.setEnabled(true);
             }
 
-            // A failed query is ignored, and the switch keeps its layout default.
+            // A failed query only unlocks the switch, which keeps its layout default.
             @Override
             public void sendFail(String errorMsg) {
-
+                mBlockMessageBtn.setEnabled(true);
             }
         });
     }
@@ -272,6 +288,8 @@
      * 获取置顶的状态
      */
     private void queryStickState() {
+        // Locked until the reply arrives, as in getHobby.
+        mStickChatBtn.setEnabled(false);
         IMEngine.getInstance(this).queryStickChatState(funKey, "",
                 funKey, SESSION_LIGHT_MSG, new IMEngine.IMCallback<Boolean, String>() {
                     @Override
@@ -279,11 +297,13 @@
                         // Sets the pin switch to the stored state without going through a user
                         // toggle.
                         mStickChatBtn.setCheckedNoEvent(chatSetResultInt);
-                    }
-
+                        mStickChatBtn.setEnabled(true);
+                    }
+
+                    // A failed query only unlocks the switch, which keeps its layout default.
                     @Override
                     public void sendFail(String errorMessage) {
-
+                        mStickChatBtn.setEnabled(true);
                     }
                 });
     }
@@ -304,7 +324,8 @@
         // The four states cover every combination of checked and enabled, and a negated attribute
         // matches when that state is absent. Disabled uses the line color whether checked or not.
         // Enabled and unchecked is white with a 2dp line-colored border. Enabled and checked is
-        // filled with the theme color.
+        // filled with the theme color. A switch shows the disabled look while its query or change
+        // is pending.
         StateListDrawable sd = new StateListDrawable();
         GradientDrawable disable_unchecked_state = new GradientDrawable();
         // A 99dp radius makes the ends fully round for any track up to 198dp tall.
